Several ApiUrls checks in this test are only ever exercised from one side. The list, with-id, diary-activity and scan-fragment matchers, and the check-out deep link, are only shown rejecting URLs. Apply-complete and the map parameter are only shown accepting one. The activity id extractor is only shown returning the empty string. A matcher that always says no, or an extractor that always returns "", would pass today. Each page shape should be pinned from both sides. That means at least one URL it must accept and one near miss it must reject, so that regressions in the URL rules are caught.

The two test methods build URLs on the `ttvolunteer_api_prefix` resource and feed them to the `ApiUrls` matchers and extractors. They read well, but many checks are lopsided. `isActivityListUrl` and `isActivityUrlWithId` appear only in `assertFalse` lines, both on paths with one segment too many. The same goes for `isDiaryActivityUrl`, the two scan-fragment matchers and `isCheckOutDeepLink`. On the other side, `isActivityApplyCompleteUrl` and `hasMapParam` appear only in `assertTrue` lines. `getActivityIdFromPath` is only asked about a path with no id, where the answer is "". None of these pins the behaviour down.

Two concrete inputs show the hole. Take `isScanInFragment` on `p + "/app/diary/activity/1/check-in#SCAN-IN"`. It is expected to return false, and a version that always returns false satisfies that. The new line feeds the same page with `#scan-in` and expects true, so a dead matcher fails. Likewise `getActivityIdFromPath(p + "/app/diary/activity")` is "" today, and so is an extractor that always returns "". Asking it about `p + "/app/diary/activity/3"` and expecting "3" closes that gap.

The fix is to add the missing side for each of these, next to the existing check, so every page shape reads as a pair. I considered a separate positive-only test method, but that would pull each acceptance case away from the rejection it mirrors. Here the pairing is the point: the reader should see "three segments rejected, two accepted" in one place. So the new assertions go inline in the two existing methods. The names of both methods still describe what they cover.

For the activity pages, apply-complete gains a lower-case acceptance, a non-numeric id rejection and a rejection of the member page. That mirrors how the member matcher already refuses `x`. The list and with-id matchers gain their accepting shapes, `/app/activity` and `/app/activity/2`. The with-id matcher is also checked to refuse the bare list URL and a non-numeric id. The existing comment about the extra segment stays true. A new comment says what the accepted shapes are.

For the diary block, `isDiaryActivityUrl` is expected to accept the plain lower-case page with a numeric id and to reject a non-numeric one. That fits the existing rejections of a mixed-case path and a trailing check-in segment. `hasMapParam` gains a URL with no query at all, which must be false. `getActivityIdFromPath` gains two id cases. One is the plain activity page. The other is the check-in page under it, which is probably where the extractor matters most, since the scan pages sit there. The existing empty-string case stays as it is.

For the scan pages, the lower-case `#scan-in` and `#scan-out` fragments are expected to be accepted. The existing upper-case rejection suggests the matching is case-sensitive, so the lower-case form is probably what the page actually uses. Each matcher is also checked against the other's fragment. That catches a shared implementation that only tests for a `scan-` prefix. The two existing negatives stay.

For deep links, check-out has only an http-scheme rejection today. It should follow the same rules as check-in: any case, a numeric id only, nothing after the action. So it gets the same set of cases the check-in matcher has. On top of that, each action must not be accepted by the other matcher, and the check-in matcher also rejects an http scheme. The existing comment already states these rules for deep links in general, so it stays accurate. A short comment notes that check-out mirrors check-in.

No existing assertion is removed or loosened, and every URL is still built on `p`, so the expectations follow the resource value. The edit-link extractor cases at the end of the second method already cover both an accepted value and the empty-string fallbacks, so they stay untouched. Some new expectations rest on how `ApiUrls` probably behaves rather than on anything the current lines prove: the lower-case scan fragments, and the id extraction from the check-in path. If any of them fails, the matcher and these rules need to be reconciled explicitly, rather than the case being dropped.

@@ -35,9 +35,18 @@
         assertTrue(ApiUrls.isActivityMemberUrl(c, p + "/app/activity/2/member?step=1"));
         assertFalse(ApiUrls.isActivityMemberUrl(c, p + "/app/activity/x/member"));
         assertTrue(ApiUrls.isActivityApplyCompleteUrl(c, p.toUpperCase() + "/APP/ACTIVITY/2/APPLY-COMPLETE"));
+        assertTrue(ApiUrls.isActivityApplyCompleteUrl(c, p + "/app/activity/2/apply-complete"));
+        assertFalse(ApiUrls.isActivityApplyCompleteUrl(c, p + "/app/activity/x/apply-complete"));
+        assertFalse(ApiUrls.isActivityApplyCompleteUrl(c, p + "/app/activity/2/member"));
         // The list and with-id matchers must reject a path with one more segment than they expect.
         assertFalse(ApiUrls.isActivityListUrl(c, p + "/app/activity/2"));
         assertFalse(ApiUrls.isActivityUrlWithId(c, p + "/app/activity/2/member"));
+        // Without the extra segment each accepts its own shape and not the other's: the list URL
+        // carries no id, and the with-id URL needs a numeric one.
+        assertTrue(ApiUrls.isActivityListUrl(c, p + "/app/activity"));
+        assertTrue(ApiUrls.isActivityUrlWithId(c, p + "/app/activity/2"));
+        assertFalse(ApiUrls.isActivityUrlWithId(c, p + "/app/activity"));
+        assertFalse(ApiUrls.isActivityUrlWithId(c, p + "/app/activity/x"));
         // The event id is taken from the segment after "event" in any host's path and rebuilt on
         // the prefix. With no id segment the result is the empty string, not null.
         assertEquals(p + "/app/activity/7", ApiUrls.getActivityEventUrl(c, Uri.parse("https://localhost/a/event/7/x")));
@@ -47,7 +56,16 @@
         assertTrue(ApiUrls.isDiaryUrl(c, p + "/APP/DIARY"));
         assertFalse(ApiUrls.isDiaryActivityUrl(c, p + "/APP/diary/activity/3"));
         assertFalse(ApiUrls.isDiaryActivityUrl(c, p + "/app/diary/activity/3/check-in"));
+        // The plain lower-case diary activity page with a numeric id is the shape it accepts.
+        assertTrue(ApiUrls.isDiaryActivityUrl(c, p + "/app/diary/activity/3"));
+        assertFalse(ApiUrls.isDiaryActivityUrl(c, p + "/app/diary/activity/x"));
+        // The map matcher needs the parameter to be present at all.
         assertTrue(ApiUrls.hasMapParam(p + "/x?sitemap=1"));
+        assertFalse(ApiUrls.hasMapParam(p + "/x"));
+        // The activity id is the segment after "activity", also on the check-in page below it, and
+        // it is empty when that segment is missing.
+        assertEquals("3", ApiUrls.getActivityIdFromPath(p + "/app/diary/activity/3"));
+        assertEquals("3", ApiUrls.getActivityIdFromPath(p + "/app/diary/activity/3/check-in"));
         assertEquals("", ApiUrls.getActivityIdFromPath(p + "/app/diary/activity"));
     }
 
@@ -55,12 +73,27 @@
     public void scanPagesCodesAndEditLinks() {
         assertFalse(ApiUrls.isScanInFragment(c, p + "/app/diary/activity/1/check-in#SCAN-IN"));
         assertFalse(ApiUrls.isScanOutFragment(c, p + "/app/diary/activity/1/check-in"));
+        // The lower-case fragments are the ones the matchers accept, and each matcher answers only
+        // for its own fragment.
+        assertTrue(ApiUrls.isScanInFragment(c, p + "/app/diary/activity/1/check-in#scan-in"));
+        assertTrue(ApiUrls.isScanOutFragment(c, p + "/app/diary/activity/1/check-in#scan-out"));
+        assertFalse(ApiUrls.isScanInFragment(c, p + "/app/diary/activity/1/check-in#scan-out"));
+        assertFalse(ApiUrls.isScanOutFragment(c, p + "/app/diary/activity/1/check-in#scan-in"));
         // Deep links match regardless of case, but only with a numeric id and nothing after the
         // action; an http scheme fails.
         assertTrue(ApiUrls.isCheckInDeepLink("TTV://activity/12/CHECKIN"));
         assertFalse(ApiUrls.isCheckInDeepLink("ttv://activity/12/checkin/x"));
         assertFalse(ApiUrls.isCheckInDeepLink("ttv://activity/ab/checkin"));
         assertFalse(ApiUrls.isCheckOutDeepLink("http://activity/12/checkout"));
+        // The check-out matcher follows the same rules, and neither matcher accepts the other's
+        // action.
+        assertTrue(ApiUrls.isCheckOutDeepLink("TTV://activity/12/CHECKOUT"));
+        assertTrue(ApiUrls.isCheckOutDeepLink("ttv://activity/12/checkout"));
+        assertFalse(ApiUrls.isCheckOutDeepLink("ttv://activity/12/checkout/x"));
+        assertFalse(ApiUrls.isCheckOutDeepLink("ttv://activity/ab/checkout"));
+        assertFalse(ApiUrls.isCheckOutDeepLink("ttv://activity/12/checkin"));
+        assertFalse(ApiUrls.isCheckInDeepLink("ttv://activity/12/checkout"));
+        assertFalse(ApiUrls.isCheckInDeepLink("http://activity/12/checkin"));
         // The edit id and date are read from the query after the #edit fragment, not from the
         // page's own id and date. A fragment without a date, or a fragment other than edit, yields
         // the empty string.
